Several checks in the academy entry test depend on timing, or can pass without the tap they are meant to prove. The pop-up's view and tap logs are expected in a fixed order that nothing enforces. The guide's final step is read from the server without waiting. The calendar message and the top ad's tap would also be accepted if they had been there beforehand. Nothing checks that the start stays closed until the class group is done. Each check should hold regardless of request timing and be tied to its own action, with no existing check weakened.

The test drives the real screens against a server and reads back what the server has kept. Most steps follow a sound pattern: tap, then poll with AcademyFlow.shown until the effect arrives. A few places break that pattern, either because a check assumes an order that the test never enforces, or because the polled condition could already be true before the tap. Both weaknesses concern the same thing, namely whether a check really observes the action above it, so I treat them together.

The clearest race is in the pop-up section. The test finds the CheckInActivityDialog view, taps it at once, waits until adLogs has two entries and then compares them with "9301:1" followed by "9301:2". The view log is probably sent when the dialog appears and the tap log when it is tapped, each as its own request. If both are in flight together, the server may record the tap first. The list is then "9301:2", "9301:1": the size check is satisfied, but the equality fails although the app did nothing wrong.

I could compare the two entries as a set, but that would give up the order, which is a reasonable thing to check. Instead the test waits for the first log before tapping and asserts that the list is exactly "9301:1" at that moment. Only then does it tap, so the second entry cannot overtake the first. The final comparison keeps its expected values. The new intermediate check also proves that the view is logged by showing the pop-up and not by tapping it. This relies on the app sending the view log on display, which the comment about the view and the tap being kept suggests.

The guide has a similar gap at its end. Steps 2 and 3 are polled, but the final value 0 is asserted directly once "The Art of Plain Thinking" appears among the texts. Nothing in these lines guarantees that the plan text appears only after the server has handled the start. If the text arrives first, guideSteps still holds 3 and the assertion fails with expected 0 but was 3. Under the new lines the test polls until the step is 0 and then waits for the plan. Since the step was 3 just before the start button was tapped, a 0 can only be the result of the start. I keep the direct assertion after the plan shows, so a value that changes again by then is still caught.

The order of the guide steps is also only half checked. The start button is asserted to be disabled before the student card is tapped, and later the test waits for it to become enabled after step 3. If the app enabled the start as soon as the card was done, both of those would still pass. The right moment to look is when the group button has become enabled and has not yet been tapped, so I hold that button in a local, assert that the start is still disabled, and then tap the group. I look the start button up again through main, so the check reads whichever view is current.

The calendar check reads the latest toast, whatever caused it. If "暂未开学" had already been shown while the academy opened, the polling block would succeed immediately, even if the tap on ll_academy_opens_calendar did nothing. Calling ShadowToast.reset() just before the tap clears the recorded toasts, so the latest text is null until something new is shown. With a dead calendar button the old lines could pass on the stale message, whereas the new lines keep waiting and then fail. Comparing toast counts would also work, but it would need an extra variable and would say less about the intent.

The top ad has the same weakness: a matching entry for 9302 with log_type 2 and place 2 is accepted even if it was there before the tap. The test now asserts that no such entry exists, taps, and polls for it with the same condition. I leave a view entry for 9302 out of the negative check, because a view logged before the tap is legitimate.

These checks now read the same server state more than once, so three small private helpers carry the reads: adLogs for the id and type strings, guideStep for the step of this user in academy 901, and topAdTap for the matching top ad entry. That keeps the condition before a tap and the condition after it identical. If the two were written out separately, they could drift apart and the negative check would quietly lose its meaning.

The test remains a single flow, because each stage needs the state left by the previous one. All expected values stay as they are, and so does the check that the guide is no longer shown. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.jz.jc.widget.dialog.CheckInActivityDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,17 @@
 
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
+
+    /** The ad logs the server has kept so far, each as "id:log_type", in the order they came. */
+    private fun adLogs() = server.academy.adLogs.map { "${it["id"].asString}:${it["log_type"].asInt}" }
+
+    /** The guide step the server keeps for the user in the open academy. */
+    private fun guideStep() = server.academy.guideSteps["13900000072:901"]
+
+    /** The kept tap on the ad above the plan, or null while there is none. */
+    private fun topAdTap() = server.academy.adLogs.firstOrNull {
+        it["id"].asString == "9302" && it["log_type"].asInt == 2 && it["place"].asInt == 2
+    }
 
     @Test
     fun enterAnAcademy() {
@@ -57,28 +69,38 @@
 
         // the academy's pop-up: its view and its tap are kept, and the tap opens its page
         val popup = AcademyFlow.shown { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CheckInActivityDialog>().firstOrNull()?.view }
+        // wait for the view's log before the tap: two requests under way at once could arrive in either order
+        AcademyFlow.shown { adLogs().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("9301:1"), adLogs())
         tap(popup.findViewById(R.id.iv_dialog_check_in_activity))
         assertTrue(started(main, AdDetailActivity::class.java).getStringExtra("intent_url")!!.endsWith("page/academy-reading-week"))
-        AcademyFlow.shown { server.academy.adLogs.takeIf { it.size == 2 } }
-        assertEquals(listOf("9301:1", "9301:2"), server.academy.adLogs.map { "${it["id"].asString}:${it["log_type"].asInt}" })
+        AcademyFlow.shown { adLogs().takeIf { it.size == 2 } }
+        assertEquals(listOf("9301:1", "9301:2"), adLogs())
 
         // the guide: the student card, the class group, then the start, each kept by the server
         val guide = AcademyFlow.shown { main.findViewById<TextView>(R.id.tv_academy_guide_welcome_text)?.takeIf { it.text.startsWith("Welcome to the Open reading academy") } }
         assertEquals(false, main.findViewById<TextView>(R.id.tv_academy_guide_start_btn).isEnabled)
         tap(main.findViewById(R.id.tv_academy_guide_card_btn))
-        AcademyFlow.shown { server.academy.guideSteps["13900000072:901"]?.takeIf { it == 2 } }
-        tap(AcademyFlow.shown { main.findViewById<TextView>(R.id.tv_academy_guide_group_btn).takeIf { it.isEnabled } })
-        AcademyFlow.shown { server.academy.guideSteps["13900000072:901"]?.takeIf { it == 3 } }
+        AcademyFlow.shown { guideStep()?.takeIf { it == 2 } }
+        val group = AcademyFlow.shown { main.findViewById<TextView>(R.id.tv_academy_guide_group_btn).takeIf { it.isEnabled } }
+        // the card alone does not open the start: the class group comes first
+        assertEquals(false, main.findViewById<TextView>(R.id.tv_academy_guide_start_btn).isEnabled)
+        tap(group)
+        AcademyFlow.shown { guideStep()?.takeIf { it == 3 } }
         tap(AcademyFlow.shown { main.findViewById<TextView>(R.id.tv_academy_guide_start_btn).takeIf { it.isEnabled } })
+        // the plan's text does not prove that the server has the start, so wait for its step as for the others
+        AcademyFlow.shown { guideStep()?.takeIf { it == 0 } }
         AcademyFlow.shown { AcademyFlow.texts(main).takeIf { "The Art of Plain Thinking" in it } }
-        assertEquals(0, server.academy.guideSteps["13900000072:901"])
+        assertEquals(0, guideStep())
         assertTrue(guide.parent == null || !guide.isShown)
 
-        // the term has not started: the check-in calendar says so
+        // the term has not started: the check-in calendar says so; earlier toasts are cleared, so that this tap must bring it
+        ShadowToast.reset()
         tap(main.findViewById(R.id.ll_academy_opens_calendar))
         AcademyFlow.shown { ShadowToast.getTextOfLatestToast()?.takeIf { it == "暂未开学" } }
-        // the ad above the plan: its tap is kept
+        // the ad above the plan: its tap is kept, and none is kept before it
+        assertNull(topAdTap())
         tap(main.findViewById(R.id.iv_academy_opens_top))
-        AcademyFlow.shown { server.academy.adLogs.firstOrNull { it["id"].asString == "9302" && it["log_type"].asInt == 2 && it["place"].asInt == 2 } }
+        AcademyFlow.shown { topAdTap() }
     }
 }
